A payload test that gets no reply never finishes. The server-to-client side blocks on its read until the server sends something or closes the connection. If the server stays silent, no success or fail result is ever reported for that payload and proxy pair, and both sockets stay open.

I want an optional preference, in seconds, that limits how long the test waits for the server's first reply. When that time passes, the test should report a failure for the pair and close the connection. Leaving the preference unset must keep today's unlimited wait.

In the direction where `clientToServer` is false, the thread loops on `inputStream.read(buffer)`. It reports through `PayloadParseCore.ResultTestSSL` only after a chunk arrives and its first line passes the status checks. Nothing limits the blocking read, so a server or proxy that accepts the connection and never answers leaves the thread stuck. No result is recorded for `payload + "|" + proxy`, and the sockets are never closed. That is the real gap: a test with no reply produces no outcome at all.

I will add a preference, `test_timeout`, in seconds. It follows the style of `buffer_send` and `buffer_receive`: stored as a string, read with `sp.getString`, parsed with `Integer.parseInt`. The default is "0", which means no timeout, so every existing install behaves exactly as now. A non-numeric value throws and ends in the outer catch, the same way a bad buffer size already does. Negative values are treated like 0. Values too large for a millisecond int are clamped with `Math.min(..., Integer.MAX_VALUE / 1000)` before the multiplication, because otherwise `setSoTimeout` would get a negative argument and throw.

The timeout is armed with `setSoTimeout` on `this.incoming`, and only in the server-to-client thread. That socket is probably the same object the client-to-server thread uses as `outgoing`. A socket timeout only affects reads, though, so that thread's writes are not disturbed, and its own reads use the other socket.

The timeout should only cover the wait for the first reply. The loop keeps running after a "fail" line or a 101 line, and it forwards later non-HTTP chunks. If the timeout stayed armed, an idle websocket or a slow body would later raise a second, contradicting "fail" result and cut a working connection. So I track an `awaitingReply` flag, set when the timeout is armed. When the first chunk arrives, I call `setSoTimeout(0)` and clear the flag. From then on, reads behave exactly as today.

For reporting, I catch `SocketTimeoutException` ahead of the generic `Exception`. This is fine because it is a subclass. If `awaitingReply` is still true, I call `ResultTestSSL("fail timeout " + seconds + "s", payload + "|" + proxy)`, keeping the "fail " prefix the other failures use. The existing result strings all start with "success " or "fail ", and the consumer probably keys on that prefix, so the new text keeps it. Both catch branches need to close the two sockets. I move that existing close code, unchanged, into a private `closeSockets()` method rather than duplicating it.

I considered reporting a failure on end of stream without a status line too, but that is a separate behaviour change and not part of this option. The class comment says the thread ends "on any exception, which closes both sockets". That remains true, but I extend it to describe the timeout result so the summary stays complete.

Example one: `test_timeout` is unset. `getString` returns "0", nothing is armed, `awaitingReply` stays false, and the read blocks exactly as it does today. Example two: `test_timeout` is "10" and the server never writes. Today the thread waits indefinitely and nothing is reported. With the option, the read throws `SocketTimeoutException` after 10000 ms, the pair gets "fail timeout 10s", and both sockets close. If the same server instead answers "HTTP/1.1 101 Switching Protocols" after two seconds, the timeout is disarmed before the checks run. The pair gets the usual "success HTTP/1.1 101 Switching Protocols", and a later idle period does not close the connection.

A test should pin down three things. First, a silent server with a positive timeout yields exactly one "fail timeout" result and closed sockets. Second, a reply arriving inside the window produces only the normal status result, even if the connection then idles past the window. Third, an unset or "0" preference never arms a timeout. It is also worth checking that the client-to-server thread never reports a timeout result.

@@ -3,7 +3,9 @@
  * direction it also reads each chunk's first line as a status line to judge a payload test.
  * Results go to PayloadParseCore.ResultTestSSL, keyed by the payload and proxy joined with "|".
  * Server error codes also call MainThreadVPN.AutoSelectServer. The thread ends at end of stream,
- * on a qualifying 200 line, or on any exception, which closes both sockets.
+ * on a qualifying 200 line, or on any exception, which closes both sockets. When the optional
+ * "test_timeout" preference is set, a server that sends nothing within that many seconds is
+ * reported as "fail timeout" before the sockets close.
  */
 package app.valnobex.xyz.core.conn.CheckHost;
 
@@ -26,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Locale;
 
 public class HTTPThreadTEST extends Thread {
@@ -37,6 +40,14 @@
      * if anything, to forward.
      */
     private final boolean clientToServer;
+    /**
+     * Seconds the server-to-client direction waits for the first reply; 0 waits forever.
+     */
+    private int testTimeoutSeconds;
+    /**
+     * True while the first-reply timeout is armed and no chunk has arrived yet.
+     */
+    private boolean awaitingReply;
 
     public HTTPThreadTEST(Socket incoming, Socket outgoing, boolean clientToServer, String payload, String proxy) {
         this.incoming = incoming;
@@ -74,12 +85,27 @@
             }
             InputStream inputStream = this.incoming.getInputStream();
             OutputStream outputStream = this.outgoing.getOutputStream();
+            if (!this.clientToServer) {
+                // The "test_timeout" preference, stored as a string in seconds and defaulting to
+                // "0", bounds the wait for the server's first reply. Zero or less waits forever; a
+                // non-numeric value ends in the outer catch like the buffer sizes.
+                this.testTimeoutSeconds = Math.min(Integer.parseInt(this.sp.getString("test_timeout", "0")), Integer.MAX_VALUE / 1000);
+                if (this.testTimeoutSeconds > 0) {
+                    this.incoming.setSoTimeout(this.testTimeoutSeconds * 1000);
+                    this.awaitingReply = true;
+                }
+            }
             while (true) {
                 int c = inputStream.read(buffer);
                 if (c == -1) {
                     inputStream.close();
                     outputStream.close();
                     return;
+                }
+                if (this.awaitingReply) {
+                    // The server answered in time; later reads wait without limit as before.
+                    this.incoming.setSoTimeout(0);
+                    this.awaitingReply = false;
                 }
                 // Only this chunk is decoded, with the platform charset, so the "first line" below
                 // is whatever precedes the chunk's first CRLF.
@@ -127,16 +153,25 @@
                     }
                 }
             }
+        } catch (SocketTimeoutException e) {
+            if (this.awaitingReply) {
+                PayloadParseCore.ResultTestSSL("fail timeout " + this.testTimeoutSeconds + "s", payload + "|" + proxy);
+            }
+            closeSockets();
         } catch (Exception e) {
-            try {
-                if (this.incoming != null) {
-                    this.incoming.close();
-                }
-                if (this.outgoing != null) {
-                    this.outgoing.close();
-                }
-            } catch (IOException closeError) {
+            closeSockets();
+        }
+    }
+
+    private void closeSockets() {
+        try {
+            if (this.incoming != null) {
+                this.incoming.close();
             }
+            if (this.outgoing != null) {
+                this.outgoing.close();
+            }
+        } catch (IOException closeError) {
         }
     }
 }
